Results of ads requested through showAd, loadAd, displayAd and showDefaultAd never reach the listeners registered with ConfigManager; only the callback handed in hears about them. Results of startLoad do reach those listeners, so what a listener learns depends on which method a screen happens to call. Make the listeners receive the result of these four methods as well, once per result and after the caller's own callback, just as startLoad does. Return values, request settings and the log lines written for each call should stay as they are. Bring the comments that describe the old split up to date.

The controller has two ways of handing a request to the service. startLoad wraps the caller's callback in ForwardingCallback first, and the comment there says what that buys: the result goes to the caller's callback, then to each listener registered with ConfigManager. The other way is the service's showAd, and there the callback is passed along bare. The comment in startLoad even says so outright, that showAd calls get no such fan-out.

Three places take the bare route: the showAd override, loadAd and displayAd. Each calls getOrCreate().showAd with the callback exactly as it came in. showDefaultAd has the same gap at one remove, because it picks LoggingCallback.instance and passes it to displayAd. So four public methods leave the listeners out, and the cause in each case is simply that nobody wraps the callback.

I see this as a defect and not as a design choice, because nothing about the request itself explains the difference. A listener registered with ConfigManager is there to hear about results, and the same id can be requested either way. Screens in this program do use displayAd and showDefaultAd directly, so the silent route is in ordinary use. Those results are lost to every listener, with no sign that anything was skipped.

showDefaultAd is the worst case of the four. Its callback only logs, so the calling code learns nothing but the returned Boolean. With the listeners left out as well, no other part of the program is told the outcome at all. Once the wrapping is in place, the logging callback still runs first, and the listeners become the one channel through which that result can be acted on.

The smallest repair would be to write ForwardingCallback(callback) in each of the three calls. That works today, but it leaves the rule scattered over four spots counting startLoad, and forgetting it in one spot is precisely how this gap looks. I prefer a single private function, withListeners, that does the wrapping and carries the explanation, with startLoad using it too. Then there is one place that says what a wrapped callback means.

Another tempting route is to let loadAd and displayAd call the controller's own showAd, which would do the wrapping for them. The trouble is that showAd writes a log entry with the config's URL string before it delegates, and loadAd and displayAd each finish a log call of their own just before handing over. Chaining them would log every such request twice. So I add a second private function, showWithListeners, which delegates and wraps but logs nothing.

Sending the show paths through startLoad instead is not an option. startLoad needs an AdSlot host, which none of these four methods receives, and it returns an AdLoader? where they return a Boolean. Callers depend on that Boolean, and inventing a host for them would change what kind of request is made. The service's showAd stays the target; only the callback it receives is different.

Take displayAd("home_banner", cb) with one listener L registered. Under the present lines the service gets RequestConfig("home_banner") and cb itself, so when a result arrives cb receives it and L receives nothing. Under the new lines the service gets the same config and a ForwardingCallback around cb, so cb receives the result first and L receives it second. The Boolean comes back from the same service call as before.

Take loadAd("home_banner", 500, cb) next. Now, the config is built inline, setTimeoutMillis(500) runs on it, and cb goes along unwrapped. Afterwards the config is held in a local value, but the timeout is still set to 500 before the service sees it. Again cb is told first and L after it. With two listeners registered, one result means three deliveries: cb, then each of the two.

The opposite mistake, telling listeners twice, needs as much care as the gap itself. displayAd and loadAd wrap once, inside showWithListeners, and showDefaultAd must not wrap at all, because it goes through displayAd. I write that down in its comment, since adding a wrapper there would look harmless. The same warning belongs on withListeners: each request passes through it exactly once.

One thing I have to check outside these lines is whether the service's showAd ever calls back into the controller with the callback it was given. If it did, for example by ending in the controller's startLoad, the callback would be wrapped a second time and the listeners would hear the result twice. I think that is unlikely, as the controller is meant to sit in front of the service, but it is worth a look before this goes in.

The other effect to expect is on the listeners themselves. They will see more results than they do today, including ones from requests that carry only an id and no lifecycle owner or container. A listener that assumes an owner is always set would probably have to cope with that. startLoad accepts any config its caller builds, so such results are not new in kind, only likely to be more frequent. I consider that the point of the change.

Several comments state the old split as fact and would become false: the header, which says the showAd-based paths reach only the given callback, the remark in startLoad, the one inside loadAd, and the description of displayAd. They have to move with the behaviour, or the next reader will believe the listeners are still left out. The remark in showDefaultAd stays true about the caller, but it should also say that listeners are told.

A test should register a recording listener, put a fake service in place that keeps the callback it is given, and fire one result through it. For showAd, loadAd and displayAd it should assert that the caller's callback and the listener each receive the result once, in that order. For showDefaultAd it should assert one delivery to the listener. It should also pin down that the Boolean from the fake comes back unchanged, that loadAd's timeout reaches the config, and that startLoad still notifies the listener exactly once.

@@ -2,10 +2,11 @@
  * Exposes one process-wide ad entry point that logs each request and forwards it to an AdService
  * implementation held by the ValueHolder base. Convenience methods build a RequestConfig from an
  * id plus an optional lifecycle owner, container, timeout or caller setup, then pass it to either
- * showAd or startLoad. startLoad wraps the caller's callback in ForwardingCallback, so
- * ConfigManager's listeners also receive the result. The showAd-based paths (loadAd, displayAd,
- * showDefaultAd) reach only the given callback. Lifecycle calls such as pause, resume, stop, clear
- * and destroy pass straight through to the delegate.
+ * showAd or startLoad. Both routes wrap the caller's callback in ForwardingCallback, so
+ * ConfigManager's listeners also receive the result, whichever method made the request.
+ * showDefaultAd takes no callback of its own; it uses the shared LoggingCallback, which is wrapped
+ * in the same way. Lifecycle calls such as pause, resume, stop, clear and destroy pass straight
+ * through to the delegate.
  */
 package app.ads.controller
 
@@ -61,6 +62,39 @@
         return SessionManager()
     }
 
+    /**
+     * Wraps [callback] so that it receives the result first and each listener registered with
+     * ConfigManager receives it afterwards.
+     *
+     * Every request has to pass its callback through here exactly once: leaving it out keeps the
+     * result from the listeners, and wrapping twice would deliver it to them twice.
+     */
+    private fun withListeners(
+        callback: ValueConsumer<TaggedValue<RequestConfig>>
+    ): ValueConsumer<TaggedValue<RequestConfig>> {
+        return ForwardingCallback(callback)
+    }
+
+    /**
+     * Hands [config] to the current implementation's showAd with the listeners attached.
+     *
+     * This is the shared last step of showAd, loadAd and displayAd. It logs nothing, because each
+     * of them has already written its own log line.
+     */
+    private fun showWithListeners(
+        config: RequestConfig,
+        callback: ValueConsumer<TaggedValue<RequestConfig>>
+    ): Boolean {
+        return getOrCreate().showAd(
+            config,
+            withListeners(callback)
+        )
+    }
+
+    /**
+     * Shows an ad for a ready-made config. The result goes to [callback] first, then to the
+     * listeners registered with ConfigManager.
+     */
     override fun showAd(
         config: RequestConfig,
         callback: ValueConsumer<TaggedValue<RequestConfig>>
@@ -70,7 +104,7 @@
             app.codec.StringDecoder.decode(byteArrayOf(), 144),
             StringDecoder.decode(byteArrayOf(), 19) + config.getUrlString()
         )
-        return getOrCreate().showAd(
+        return showWithListeners(
             config,
             callback
         )
@@ -87,8 +121,8 @@
             StringDecoder.decode(byteArrayOf(), 226) + config
         )
         // The wrapper sends the result first to the caller's callback, then to each listener
-        // registered with ConfigManager; showAd calls get no such fan-out.
-        val callbackWrapper = ForwardingCallback(callback)
+        // registered with ConfigManager; the showAd paths use the same wrapper.
+        val callbackWrapper = withListeners(callback)
 
         val loader = getOrCreate().startLoad(
             config,
@@ -137,7 +171,9 @@
     }
 
     /**
-     * Requests an ad for [id] with the given timeout, straight from the current implementation.
+     * Requests an ad for [id] with the given timeout from the current implementation.
+     *
+     * The result goes to [callback] first, then to the listeners registered with ConfigManager.
      */
     fun loadAd(
         id: String,
@@ -165,12 +201,13 @@
             )
         )
 
-        // This goes through showAd, not startLoad, so ConfigManager listeners are not notified;
-        // the timeout is set on the new config before it is handed over.
-        return getOrCreate().showAd(
-            RequestConfig(id).also {
-                it.setTimeoutMillis(timeout)
-            },
+        // The timeout is set on the new config before it is handed over.
+        val config = RequestConfig(id).also {
+            it.setTimeoutMillis(timeout)
+        }
+        // Not the showAd override above: that would log this request a second time.
+        return showWithListeners(
+            config,
             callback
         )
     }
@@ -249,7 +286,8 @@
     fun showDefaultAd(host: String): Boolean {
         val callback: ValueConsumer<TaggedValue<RequestConfig>>
         // The shared LoggingCallback only logs the result, so the caller learns nothing beyond the
-        // returned Boolean.
+        // returned Boolean. ConfigManager's listeners do receive the result: displayAd attaches
+        // them, so the callback must not be wrapped here as well.
         callback = LoggingCallback.instance
 
         return displayAd(
@@ -291,8 +329,9 @@
     }
 
     /**
-     * The config is built from the id alone, so no owner, container or timeout is set, and the
-     * result reaches only the given callback.
+     * The config is built from the id alone, so no owner, container or timeout is set.
+     *
+     * The result goes to [callback] first, then to the listeners registered with ConfigManager.
      */
     fun displayAd(id: String, callback: ValueConsumer<TaggedValue<RequestConfig>>): Boolean {
         BaseLogger.log(
@@ -305,7 +344,8 @@
                 id
             )
         )
-        return getOrCreate().showAd(
+        // As in loadAd, the showAd override is bypassed so that the request is logged only once.
+        return showWithListeners(
             RequestConfig(id),
             callback
         )
